The slot layout of this company-info model is spelled out as bare numbers in three methods. The constructor passes 2 as the field count. serialize repeats 2, 0 and 1, and initFromFlatBuffer repeats 0. Only comments ask that these numbers agree, so a change to one method can quietly break the others. The model would then write a field to one position and read it back from another. I want the layout stated once and used by every method that depends on it. The serialized bytes, the field count and the public `domains` field must stay exactly as they are.

Today the model stores `enabled` in slot 0 and `domains` in slot 1, and says the table has two fields. None of this is written down in one place. The constructor calls `super(728482522, 2, -20036903)`, and a comment explains that the 2 equals the count given to the builder in serialize. serialize then calls `readStringList(this.domains, 1)`, `flatBufferBuilder.c(2)`, `flatBufferBuilder.a(0, this.enabled)` and `flatBufferBuilder.c(1, domainsOffset)`. A second comment warns that 0 and 1 must match initFromFlatBuffer and the parser. initFromFlatBuffer reads `getBoolean(position, 0)`. That is one fact, the layout, written as six literals across three methods, held together only by prose.

This is fragile in a specific way. If someone edits the boolean's slot in serialize but not in initFromFlatBuffer, nothing fails to compile. The model writes `enabled` to one position and reads it from another. Then it either picks up the wrong value or gets the default `false`. The slot-1 literal appears twice inside serialize alone, once for reading the list and once for recording its offset. That makes an inconsistent edit within one method just as easy.

I plan to declare three private static final ints next to the fields: `ENABLED_SLOT = 0`, `DOMAINS_SLOT = 1` and `FIELD_COUNT = 2`. A short comment will say that the constructor, serialize and initFromFlatBuffer share them and that the parser must agree. The constructor passes `FIELD_COUNT` instead of 2. serialize uses `DOMAINS_SLOT` for both the read and the offset, `FIELD_COUNT` for the builder call and `ENABLED_SLOT` for the boolean. initFromFlatBuffer reads `ENABLED_SLOT`. The comment in serialize that warns the numbers must match becomes redundant and goes. Its point about the parser moves to the constants' comment, where it now belongs. The constructor comment is reworded to name `FIELD_COUNT` rather than a literal 2.

The code suggests an alternative: also replace the typeTag -20036903 with a constant, since it appears in both the annotation and the constructor. I am leaving that alone. A class-level annotation cannot see the class's own members unqualified. It would need the full dollar-laden class name, which is hard to read and gains little here. The constructor comment already ties those two values together. The first constructor argument, 728482522, has no second occurrence in this class, so naming it would remove no duplication. I also keep `domains` public and keep the lazy load in serialize unchanged. Other code may rely on that field, and the task is about the layout, not about access.

Since these are compile-time constants, the compiler inlines them. The generated calls are identical to today's, so the buffer format, which saved data and servers may depend on, does not change at all. Take a model whose buffer holds `enabled = true` in slot 0 and the list ["a.com"] in slot 1. Today initFromFlatBuffer reads true from slot 0. serialize then loads ["a.com"] from slot 1, writes it, starts a two-field table, puts true at 0 and the list offset at 1. With the constants, every call receives the same values, 0, 1 and 2, so the output bytes match. A model with `enabled = false` and no domains likewise still passes a null list to `d` and writes false at slot 0, exactly as before.

The edge case to watch is the parser, which lives elsewhere and probably uses its own literal 0 and 1. This refactor cannot reach it, which is why the constants' comment names it explicitly. A test should round-trip a model through serialize and initFromFlatBuffer and assert that `enabled` and `domains` come back unchanged. A second check should compare the serialized bytes against those produced before the refactor, which pins down that the layout did not move.

The header comment of the class still speaks of slot 0 and slot 1, and the comment on `domains` speaks of slot 1. Both remain accurate because the constants keep those values, so they need no change.

@@ -30,10 +30,16 @@
     public ImmutableList<String> domains;
     private boolean enabled;
 
+    // Flat buffer layout shared by the constructor, serialize and initFromFlatBuffer. The slot
+    // numbers must also match those used by the WorkCompanyInfo parser.
+    private static final int ENABLED_SLOT = 0;
+    private static final int DOMAINS_SLOT = 1;
+    private static final int FIELD_COUNT = 2;
+
     public WorkCommunityQueryModels$WorkCommunityDataFragmentModel$WorkCommunityModel$WorkCompanyInfoModel() {
-        // The last argument equals the annotation's typeTag. The middle 2 equals the count given
+        // The last argument equals the annotation's typeTag. FIELD_COUNT is also the count given
         // to the builder in serialize, one for each slot.
-        super(728482522, 2, -20036903);
+        super(728482522, FIELD_COUNT, -20036903);
     }
 
     @Override
@@ -44,14 +50,13 @@
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        this.domains = super.readStringList(this.domains, 1);
-        // The list is written before the c(2) call, and its offset is recorded in slot 1
-        // afterwards.
+        this.domains = super.readStringList(this.domains, DOMAINS_SLOT);
+        // The list is written before the c(FIELD_COUNT) call, and its offset is recorded in
+        // DOMAINS_SLOT afterwards.
         int domainsOffset = flatBufferBuilder.d(this.domains);
-        flatBufferBuilder.c(2);
-        // The slot numbers 0 and 1 must match those in initFromFlatBuffer and in the parser.
-        flatBufferBuilder.a(0, this.enabled);
-        flatBufferBuilder.c(1, domainsOffset);
+        flatBufferBuilder.c(FIELD_COUNT);
+        flatBufferBuilder.a(ENABLED_SLOT, this.enabled);
+        flatBufferBuilder.c(DOMAINS_SLOT, domainsOffset);
         endAccess();
         return flatBufferBuilder.c();
     }
@@ -60,6 +65,6 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object extra) {
         super.initFromFlatBuffer(mutableFlatBuffer, position, extra);
         // Only the boolean is read here; domains stays as it is until serialize loads it.
-        this.enabled = mutableFlatBuffer.getBoolean(position, 0);
+        this.enabled = mutableFlatBuffer.getBoolean(position, ENABLED_SLOT);
     }
 }
